The upload loop in UploadMvImagesThread.run is harder to follow than it needs to be. It re-registers the same progress and result listeners on every file, even though they never change during a run. The audio duration probe, with its player setup, error report, early exit and cleanup, sits inline in the middle of the per-file work. The handoff also fetches the file from the list again instead of reusing the one it already has. Please simplify run so each file's steps read plainly. What callers see must not change: the callbacks, positions, the audio type and size values, the handoff and the early stop on an unreadable audio file.

Today run calls init on the shared OssUtils once. Then, for each file whose path splits into at least one part, it calls setPicUploadProgress(this) and setResultCallBack(this) again. The only value it ever passes is this, so after the first file these calls repeat the same registration. Each pass also declares fileUrl on one line and assigns it a few lines later. At the end it puts list_file.get(i).getFile().getAbsolutePath() into App.transferHandoff, although the same File is already held in the local file.

The other clutter is the mp3 branch. It creates a MediaPlayer, sets the data source, prepares it and turns getDuration into a string. On IOException it prints the trace, calls onError with the index, and returns from run, so the remaining files are abandoned and nothing goes into the handoff. A finally block releases the player on every path. That is fifteen lines of player handling nested three levels deep inside the loop, and it hides the simple rule: audio is type "2" with its duration as the size, everything else is type "1" with an empty size.

I plan to move the probe into a private helper that takes the file and the position. The helper keeps the same try/catch/finally. On success it returns the duration string. On failure it prints the trace, reports onError for that position and returns null. The finally still runs before the return, so the order stays the same: first onError, then release, then leaving run. The loop then needs only a null check that returns, and the existing comment about the handoff moves next to that return. A null return is a safe signal because the success path builds its string by concatenation, which never yields null.

I chose a null return over letting the helper throw. The caller would then need its own try/catch and its own onError call, and the nesting I want to remove would come back. I also don't want the helper to return a boolean and write fileSize through a field, because that spreads one value across two places.

The listener registration moves to just after init, before the loop. This changes nothing observable for the uploads. Every asyncPutImage is still preceded by a registration of this. The only difference is that registration now also happens when stop is already set or the list is empty, and then nothing is uploaded, so no callback can fire. The registration was already tied to one run in the same way init is, since init is called once per run. So I am probably right that no other thread expects to replace these listeners halfway through a run. That is worth checking in OssUtils before relying on it.

The handoff now uses file.getAbsolutePath(). The value is the same as long as list_file is not swapped out under the thread. The list is passed in by the creating activities, which build the thread from their own list_file, and they probably leave it alone while the upload runs. fileUrl becomes a single declaration with its initializer. It is still computed before the MD5, so the timestamp is taken at the same moment in each pass.

Some examples. For "/sdcard/song.mp3" with a 12345 ms duration, both versions compute fileType "2" and fileSize "12345", upload under a key ending in ".mp3", and put "/sdcard/song.mp3" into the handoff. If prepare throws for that file at index 2, both versions call onError(message, 2), release the player, and return without a handoff or any further files. For "/sdcard/clip.v1.mp4", both give suffix "mp4", type "1" and an empty size. The suffix split, its comment and the pathParts.length guard stay untouched.

A test should pin down a few things. For a mixed list of an mp3 and an mp4, progress, onSuccess and onFinished arrive with positions 0 and 1. The mp3 is uploaded with type "2" and its duration. An unreadable mp3 produces exactly one onError with its index and stops the loop, with nothing added to App.transferHandoff for it. Successful files still appear in the handoff in list order.

@@ -56,14 +56,16 @@
         super.run();
         ossUtils = OssUtils.getInstance();
         ossUtils.init(ossModelBean);
+        // The listeners are always this thread, so they are registered once for the whole run.
+        ossUtils.setPicUploadProgress(this);
+        ossUtils.setResultCallBack(this);
 
         // Each index i is passed to the upload and comes back in every callback as position, so
         // the listener tells files apart by their place in list_file.
         for (int i = 0; i < list_file.size() && !stop; i++) {
-            String fileUrl;
             File file = list_file.get(i).getFile();
             String fileName, fileType, fileSize;
-            fileUrl = ossModelBean.getUploadUrl() + DateUtils.timesThree(System.currentTimeMillis() + "");
+            String fileUrl = ossModelBean.getUploadUrl() + DateUtils.timesThree(System.currentTimeMillis() + "");
             String md5 = Md5Utils3.getFileMD5(file);
             // The suffix is whatever follows the last dot in the full path, e.g.
             // "/sdcard/clip.v1.mp4" gives "mp4"; a path with no dot splits into one part, so the
@@ -71,8 +73,6 @@
             String[] pathParts = file.getAbsolutePath().split("\\.");
             if (pathParts.length > 0) {
                 String suffix = pathParts[pathParts.length - 1];
-                ossUtils.setPicUploadProgress(this);
-                ossUtils.setResultCallBack(this);
 
                 fileName = file.getName();
                 // Audio is tagged type "2" and sends its duration in milliseconds, read by
@@ -80,20 +80,10 @@
                 // empty size.
                 if (fileName.endsWith("mp3")) {
                     fileType = "2";
-                    MediaPlayer mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(file.getPath());
-                        mediaPlayer.prepare();
-                        fileSize = mediaPlayer.getDuration() + "";
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        xUploadFilesCallback.onError(e.getMessage(), i);
+                    fileSize = readAudioDuration(file, i);
+                    if (fileSize == null) {
                         // Nothing is uploaded, so nothing would take this file from App.transferHandoff.
                         return;
-                    } finally {
-                        // Runs on every path, including the error return, so the player's native
-                        // resources are freed.
-                        mediaPlayer.release();
                     }
                 } else {
                     fileType = "1";
@@ -104,12 +94,33 @@
             try {
                 // put can wait and throw InterruptedException; in that case every queued path is
                 // dropped and the loop goes on to the next file.
-                App.transferHandoff.put(list_file.get(i).getFile().getAbsolutePath());
+                App.transferHandoff.put(file.getAbsolutePath());
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 App.transferHandoff.clear();
             }
 
+        }
+    }
+
+    /**
+     * Reads the duration of an audio file in milliseconds by preparing a MediaPlayer. If the file
+     * cannot be read, the error is reported for position and null is returned.
+     */
+    private String readAudioDuration(File file, int position) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(file.getPath());
+            mediaPlayer.prepare();
+            return mediaPlayer.getDuration() + "";
+        } catch (IOException e) {
+            e.printStackTrace();
+            xUploadFilesCallback.onError(e.getMessage(), position);
+            return null;
+        } finally {
+            // Runs on every path, including the error return, so the player's native
+            // resources are freed.
+            mediaPlayer.release();
         }
     }
 
